The card dialog test only checks the upper edge of the month range (13) and only closes the dialog after a full run through every check. Nothing covers a month of 0, which passes the blank check but is just as invalid. Nothing covers closing a freshly opened dialog either. Both should be pinned down: the month check must catch 0, and closing untouched must hand back only the back result.

The existing test, `fieldChecksCardChecksUnpaidErrorAndClose`, walks the dialog through every check in one long sequence. It shows the four blank errors in order, then `error_month` for month "13", then `card_invalid` for a bad number, then an unreachable-server error. Only after all that does it press `button_close_address`. The month check is therefore exercised only above the valid range. A check written as "month > 12" alone would still pass this test. Closing is likewise exercised only on a dialog that has already been through several failed saves.

I want two more cases, each starting from a fresh dialog. The first opens the dialog and closes it straight away. Results must equal a list holding only `home.getString(R.string.back)`, the dialog must no longer show, and `waiting(dialog)` must be false because no save ever ran. The second fills every field with valid values except the month, which is "0". The number is "4242424242424242", the CVC is "123", and the year is the current year plus two, as in the existing test. It then presses save. The expected snackbar is `error_month`, the dialog stays open, no progress dialog shows, and results stays empty.

I could extend the existing method instead, setting the month to "0" after the "13" step. But that one test already carries a lot of state, and a failure halfway through would hide everything after it. Separate methods keep each case independent and name what they check. The repeated `((TextView) dialog.findViewById(...)).setText(...)` cast is awkward when filling four fields in a row. I therefore add a small private helper, `type`, next to `save`. I leave the existing loop as it is, because it mixes values with the per-step snackbar checks.

For month "0" the blank check passes, since the text is not empty. The month check then probably rejects anything below 1, so the save stops with `error_month` before the card is built and before any progress dialog appears. Today nothing verifies this. Under the new test, a month check that only looked at the upper bound would let "0" through to the card check. The snackbar would then be something other than `error_month` and the test would fail. That the month check runs before the number check is shown by the existing sequence, where "13" gives `error_month` while the number is still invalid. With a valid number here, the month is the only thing that can fail.

For the early close, the existing test already shows that `button_close_address` hands back the back string and dismisses the dialog. The new case pins that this does not depend on any earlier save attempt. It also pins that back is the only result, which `assertEquals` on the whole list checks. Nothing in the production code changes, and the existing test keeps all its assertions.

@@ -69,6 +69,43 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void closeBeforeAnySaveHandsBackOnlyBack() {
+        startApp();
+        List<String> results = new ArrayList<>();
+        DialogStripe dialog = new DialogStripe(home);
+        dialog.setDialogResult(results::add);
+        dialog.show();
+        idle();
+        dialog.findViewById(R.id.button_close_address).performClick();
+        idle();
+        // Nothing was saved, so no progress dialog appeared and back is the only result.
+        assertEquals(List.of(home.getString(R.string.back)), results);
+        assertFalse(dialog.isShowing());
+        assertFalse(waiting(dialog));
+    }
+
+    @Test
+    public void monthZeroIsRejectedByTheMonthCheck() {
+        startApp();
+        List<String> results = new ArrayList<>();
+        DialogStripe dialog = new DialogStripe(home);
+        dialog.setDialogResult(results::add);
+        dialog.show();
+        idle();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2);
+        type(dialog, R.id.edittext_number, "4242424242424242");
+        type(dialog, R.id.edittext_cvc, "123");
+        type(dialog, R.id.edittext_exp_month, "0");
+        type(dialog, R.id.edittext_exp_year, year);
+        save(dialog);
+        // Month 0 passes the blank check but lies below the valid range, so the card never goes out.
+        expectSnackbar(home.getString(R.string.error_month));
+        assertTrue(dialog.isShowing());
+        assertFalse(waiting(dialog));
+        assertEquals(0, results.size());
+    }
+
     /** A progress dialog still showing over the card dialog. */
     private static boolean waiting(DialogStripe dialog) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != dialog && d.isShowing());
@@ -78,4 +115,8 @@
         dialog.findViewById(R.id.save).performClick();
         idle();
     }
+
+    private static void type(DialogStripe dialog, int field, String text) {
+        ((TextView) dialog.findViewById(field)).setText(text);
+    }
 }
